The device list on the edit screen is always built in edit mode, because that mode is fixed inside the binding. A screen that wants to show the same devices in another mode has to bypass this binding and set up the adapter itself. It also loses the binding's tracking of the item list. The binding should let its owner choose the list's mode, keeping edit mode as the default. Changing the mode should rebuild the list from the items already loaded. Existing users who never choose a mode should see no difference.

Today executeBindings passes EditMode.EDIT straight to RecyclerViewUtils.setupExpandableAdapter. That call happens only when the dirty flags meet the mask of 25. The mask is 0x1 for a LiveData change, 0x8 for a new view model and 0x10 for invalidateAll. The mode is a literal, and nothing on the binding can change it. The binding already knows how to build the list from the observed item map. The only thing another use of the screen lacks is a way to choose a different mode.

I want an explicit setter on the binding that stores the chosen mode in a field, with EditMode.EDIT as the initial value. With no setter call, every pass builds the adapter exactly as it does now. A matching getter is cheap and lets the owner read back what is in effect. I am not adding it as a data-binding variable. The ids that setVariable accepts, 3 and 75, belong to the shared variable table, and a new id there is not this file's to invent. A plain public method covers the need without touching setVariable or notifyPropertyChanged.

A mode change needs its own dirty bit. The used bits are 0x1, 0x2, 0x8 and 0x10, so 0x20 is free. One option is to widen the mask from 25 to 57. Three comments in the file reason about "the mask of 25", and widening it would also re-register the LiveData on every mode change, which is pointless. Instead I keep the mask as it is and test 0x20 separately. When the masked value is non-zero, the existing path runs unchanged: it re-registers field 0 and reads the value, and the adapter is now built with the chosen mode. When only 0x20 is set, I read the current view model's LiveData value without calling updateLiveDataRegistration. The registration already points at that LiveData, because a different view model would have set 0x8 as well. The adapter is then rebuilt if either condition holds.

The setter assigns the field and then sets the bit inside synchronized (this), as setViewModel does. Then it calls requestRebind. executeBindings reads the field after clearing the flags, the same way it reads this.viewModel. If setting the mode already in use still forced a rebuild, the list would lose its expansion state for nothing, so that case returns early. A null argument falls back to EditMode.EDIT. That way the adapter helper never receives a null mode, which it never receives today. The comparison uses equals on the stored field, which is never null.

Here is how the example flags come out. With flags 0x20 alone, the present code has no way to reach that state. Under the new lines the masked value is 0x20 & 25 = 0, but the mode bit is set. The list is therefore rebuilt from liveData.getValue() in the new mode, without re-registration, and the header still runs. With flags 0x28, meaning a new view model and a new mode in the same frame, the masked value is 8. The normal path re-registers the LiveData and builds the list once, in the new mode. With flags 0x2 the masked value is 0 and the mode bit is clear, so as before only the header reruns.

For edge cases, a mode set before any view model leaves model null, so itemList stays null. That null is passed to the adapter setup, as the existing path already does when the LiveData holds no value yet. hasPendingBindings needs nothing new, since 0x20 makes dirtyFlags non-zero. invalidateAll still sets 0x10, which lies within the mask, so a full invalidation builds the list in the stored mode and does not reset it to edit mode.

The class comment says the adapter is built "in edit mode", which stops being true once a mode can be chosen, so I reword it to mention the default. The comments on onHeaderChanged, setViewModel and invalidateAll stay accurate, because the mask stays 25.

A test should pin down four things. A fresh binding builds with EditMode.EDIT. Calling the setter with a different mode triggers exactly one adapter rebuild with that mode and does not call updateLiveDataRegistration again. Setting the current mode leaves dirtyFlags at zero. A later invalidateAll keeps the chosen mode.

@@ -3,7 +3,8 @@
  * swipe layout. The EditViewModel's item-list LiveData is observed as local field 0 and the header
  * binding as field 1. A change to either, a new view model, or invalidateAll sets a bit in
  * dirtyFlags and requests a rebind. executeBindings then reads the current map from the LiveData,
- * hands it to RecyclerViewUtils to build an expandable adapter in edit mode, and runs the header's
+ * hands it to RecyclerViewUtils to build an expandable adapter in the chosen mode (edit mode unless
+ * setEditMode picks another), and runs the header's
  * own bindings. The lifecycle owner, invalidation and pending checks are all forwarded to the
  * header.
  */
@@ -37,6 +38,8 @@
     private static final SparseIntArray viewIds;
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1L;
+    // Mode passed to the list adapter; setEditMode changes it and sets dirty bit 0x20.
+    private EditMode editMode = EditMode.EDIT;
 
     static {
         // The root's include puts the header binding into slot 2. The four slots hold the root,
@@ -145,6 +148,30 @@
         super.requestRebind();
     }
 
+    /**
+     * Chooses the mode the device list adapter is built in; EditMode.EDIT is the default and null
+     * falls back to it. Setting the mode already in use does nothing. Any other mode sets 0x20,
+     * which lies outside the mask of 25, so the next pass rebuilds the list from the current item
+     * map without re-registering the LiveData.
+     */
+    public void setEditMode(EditMode editMode) {
+        if (editMode == null) {
+            editMode = EditMode.EDIT;
+        }
+        if (this.editMode.equals(editMode)) {
+            return;
+        }
+        this.editMode = editMode;
+        synchronized (this) {
+            this.dirtyFlags |= 0x20L;
+        }
+        super.requestRebind();
+    }
+
+    public EditMode getEditMode() {
+        return this.editMode;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -157,6 +184,9 @@
         // invalidated. For example, flags of 0x2 (header only) give 0 and the list is untouched,
         // while flags of 0x8 rebuild it.
         long l2 = dirtyFlags & 25L;
+        // 0x20 means the list mode changed; the list is rebuilt even when l2 is 0.
+        boolean modeChanged = (dirtyFlags & 0x20L) != 0L;
+        EditMode mode = this.editMode;
         LinkedHashMap<HeaderDeviceItem, ArrayList<ChildChannelItem>> itemList = null;
         if (l2 != 0L) {
             LiveData<LinkedHashMap<HeaderDeviceItem, ArrayList<ChildChannelItem>>> liveData = null;
@@ -171,9 +201,16 @@
                 // to the adapter setup.
                 itemList = liveData.getValue();
             }
-        }
-        if (l2 != 0L) {
-            RecyclerViewUtils.setupExpandableAdapter(this.deviceList, itemList, EditMode.EDIT);
+        } else if (modeChanged && model != null) {
+            // Only the mode changed: field 0 already observes this view model's LiveData, so its
+            // current value is read without registering again.
+            LiveData<LinkedHashMap<HeaderDeviceItem, ArrayList<ChildChannelItem>>> liveData = model.getItemListLiveData();
+            if (liveData != null) {
+                itemList = liveData.getValue();
+            }
+        }
+        if (l2 != 0L || modeChanged) {
+            RecyclerViewUtils.setupExpandableAdapter(this.deviceList, itemList, mode);
         }
         // Runs on every pass, whatever the flags, so the header is bound together with this
         // screen.
